The three error branches of the confirm handler each build the same message dialog by hand, with the same title and the same show call; only the message differs. Any change to how errors are presented has to be made in three places. They should share one path while showing exactly the same dialogs.

When the confirm button is pressed and validation fails, each of the branches for error 1, 2 and 3 builds a `ralrarex.android.ui.MessageDialog` with the same first argument `1` and the same translated title escape sequence. Each then calls `setMessage` and `show`. The only thing that varies is the message string. For error 1 it is a formatted width limit, and for errors 2 and 3 it is a fixed text. The error 3 branch is even indented with tabs where its siblings use spaces, which shows how easily the copies drift apart.

I want one private helper in the form that takes the message, builds the dialog with the shared title, sets the message and shows it. Each branch then reduces to a single call. I considered collapsing the whole if/else chain into a lookup from error code to message. But error 1 needs its own computation of `limit` from `maxLength` and `LocaleUtil.isWideMode()` before formatting. A table would hide that step or force an awkward special case. Keeping the branches and sharing only the dialog code is the smaller, clearer step. The title string stays character for character as it is, just in one place.

Behaviour must not change. For a 15-unit name, error 1 today shows the title and "…<0>…" formatted with 14, or with 7 in wide mode. After the change the helper receives the same formatted string, so the dialog looks the same. An entry containing "/" still gets the fixed text from error 2, and an empty entry still gets the text from error 3. One small difference: for error 1 the message is now formatted before the title is translated, not after. `LocaleUtil.translate` probably has no side effects, so this should not matter. The accept and cancel paths, including `finished` and `result`, are not touched.

A test should drive each error case and check that exactly one dialog appears with the shared title and the expected message. It should also check that `finished` stays false so the form remains open.

@@ -127,21 +127,15 @@
                     int limit = maxLength;
                     if(LocaleUtil.isWideMode())
                         limit /= 2;
-                    ralrarex.android.ui.MessageDialog dialog = new ralrarex.android.ui.MessageDialog(1, LocaleUtil.translate("\uFF92\uFF6F\uFF7E\uFF70\uFF7C\uFF9E"));
-                    dialog.setMessage(StringUtil.format(LocaleUtil.translate("\u5168\u89D2<0>\u6587\u5b57\u4EE5\u5185\u306b\u3057\u3066\u4E0B\u3055\u3044"), String.valueOf(limit)));
-                    dialog.show();
+                    showError(StringUtil.format(LocaleUtil.translate("\u5168\u89D2<0>\u6587\u5b57\u4EE5\u5185\u306b\u3057\u3066\u4E0B\u3055\u3044"), String.valueOf(limit)));
                 } else
                 if(error == 2)
                 {
-                    ralrarex.android.ui.MessageDialog dialog = new ralrarex.android.ui.MessageDialog(1, LocaleUtil.translate("\uFF92\uFF6F\uFF7E\uFF70\uFF7C\uFF9E"));
-                    dialog.setMessage("\u30B7\u30B9\u30C6\u30E0\u306E\u90FD\u5408\u4E0A / | < > \\ \u306F\u4F7F\u3048\u307E\u305B\u3093");
-                    dialog.show();
+                    showError("\u30B7\u30B9\u30C6\u30E0\u306E\u90FD\u5408\u4E0A / | < > \\ \u306F\u4F7F\u3048\u307E\u305B\u3093");
                 } else
                 if(error == 3)
                 {
-                	ralrarex.android.ui.MessageDialog dialog = new ralrarex.android.ui.MessageDialog(1, LocaleUtil.translate("\uFF92\uFF6F\uFF7E\uFF70\uFF7C\uFF9E"));
-                	dialog.setMessage("\u540D\u524D\u3092\u5165\u529B\u3057\u3066\u4E0B\u3055\u3044");
-                	dialog.show();
+                    showError("\u540D\u524D\u3092\u5165\u529B\u3057\u3066\u4E0B\u3055\u3044");
                 }
             } else
             {
@@ -152,4 +146,13 @@
             }
         }
     }
+
+    // Every validation error uses the same single-button dialog and title; only the message
+    // differs.
+    private void showError(String message)
+    {
+        ralrarex.android.ui.MessageDialog dialog = new ralrarex.android.ui.MessageDialog(1, LocaleUtil.translate("\uFF92\uFF6F\uFF7E\uFF70\uFF7C\uFF9E"));
+        dialog.setMessage(message);
+        dialog.show();
+    }
 }
